When an update of the plug-in adds new messages, servers that already have a lang.yml never receive them. The file is only copied when it is missing, so any key the admin's copy lacks is shown to players as the raw key text, such as "chat.censored". Missing keys should fall back to the plug-in's built-in wording, and only show the key when the plug-in itself has no text for it.

Today loadLang copies lang.yml out of the jar only when the data folder has none, then reads that single file into the lang field. getLang asks lang.getString(key, key), so the only fallback is the key itself. That is fine on a fresh install. On an existing server, though, the copy on disk is frozen at whatever version first wrote it. Any message key introduced later, for example a new "spy.chat-enabled" or "chat.censored", is missing from that copy. The player then sees the literal path instead of a sentence. The existing comment in getLang even spells this out: with a lang.yml holding only "reloaded", getLang("chat.inappropriate") yields the text chat.inappropriate.

The jar still carries the complete lang.yml, so the natural fix is to read it as a second layer. A lookup tries the admin's file first, then the bundled file, then the key. I keep the bundled copy in its own field rather than calling lang.setDefaults. In Bukkit, getString(path, def) with an explicit default returns that default without consulting the defaults section, so getString(key, key) would silently bypass it. Two explicit lookups make the order obvious and leave the admin's file untouched on disk. Rewriting lang.yml to merge new keys would be the other option the code suggests. I avoid it because it would overwrite formatting and comments in a file people edit by hand.

The bundled file is read with getResource and an InputStreamReader in UTF-8, so Polish or other non-ASCII defaults decode correctly whatever the platform charset is. getResource can return null if the jar somehow lacks the file. In that case, and when reading fails, the defaults fall back to an empty YamlConfiguration and getLang behaves exactly as before. A failure when closing the reader is also reported with a warning. The assignment to the field happens after the try block, so an exception thrown only on close still keeps the parsed defaults. Because loadLang is what the reload command already calls, a reload refreshes both layers with no other change. The new imports (IOException, InputStream, InputStreamReader, Reader, StandardCharsets) are the only other addition. The getLang javadoc and the inline example comment need rewording, since a missing key no longer comes straight back.

Concretely, suppose the disk copy holds only "reloaded" and the jar defines "chat.inappropriate". Today getLang("chat.inappropriate") returns "chat.inappropriate". After the change it returns the bundled sentence, with & codes translated. A key defined in neither file, say "nope.missing", still returns "nope.missing". A key the admin customised always wins over the bundled text.

A test should pin down those three cases: the admin value winning, the bundled value filling a gap, and the key coming back when both lack it.

@@ -8,6 +8,11 @@
 package pl.drateren;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +42,11 @@
      * most recently loaded file.
      */
     private YamlConfiguration lang;
+    /**
+     * The lang.yml shipped inside the jar, read alongside the data-folder copy so keys added in
+     * newer versions still resolve when an older lang.yml is on disk. Empty if it cannot be read.
+     */
+    private YamlConfiguration defaultLang;
     /**
      * Each of these is made once in onEnable and never replaced, so a reload keeps the same
      * objects and whatever they hold in memory.
@@ -98,17 +108,30 @@
         File file = new File(getDataFolder(), "lang.yml");
         if (!file.exists()) saveResource("lang.yml", false);
         lang = YamlConfiguration.loadConfiguration(file);
+
+        YamlConfiguration defaults = new YamlConfiguration();
+        InputStream bundled = getResource("lang.yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                defaults = YamlConfiguration.loadConfiguration(reader);
+            } catch (IOException e) {
+                getLogger().warning("Could not read the bundled lang.yml: " + e.getMessage());
+            }
+        }
+        defaultLang = defaults;
     }
 
     /**
      * The message for a key with &amp; colour codes translated; a key missing from lang.yml is
-     * returned as it is.
+     * taken from the bundled lang.yml, and a key missing from both is returned as it is.
      */
     public String getLang(String key) {
         // For example, once lang.yml holds only the key reloaded, getLang("chat.inappropriate")
-        // returns the text chat.inappropriate; the fallback goes through colour translation like
-        // any found value.
-        return ChatColor.translateAlternateColorCodes('&', lang.getString(key, key));
+        // returns the bundled text for chat.inappropriate, or the text chat.inappropriate if the
+        // jar lacks it too; every fallback goes through colour translation like any found value.
+        String value = lang.getString(key);
+        if (value == null) value = defaultLang.getString(key, key);
+        return ChatColor.translateAlternateColorCodes('&', value);
     }
 
     public ChatLogger getChatLogger() {
